When a series opens on a particular episode, the episode list often fails to show which one it is. If the requested season id matches no season, the rows come from the flat episode list, where no row is ever marked as selected. A series without seasons has the same problem.

Please make the selected episode stand out wherever it appears. If the season id matches nothing but one of the seasons contains the selected episode, show that season's episodes. If the flat list is used, mark the episode there too. Season choices that match today, and films, should behave as before.

The loader looks up `selectedEpisode` from `args.selectedEpisodeId` and then resolves a season from one id, `model.selectedSeason?.id ?: args.selectedSeasonId`. If that id matches an entry in `info.seasons`, the rows come from `season.episodes`. Otherwise `season` is null and the rows come from `info.episodes`. The second path passes a literal `false` as the selected argument of every `EpisodeItem`, so the episode that was just looked up has no effect there.

There are really two causes. The first is that season resolution ignores a useful piece of information: the selected episode itself may belong to one of the seasons, even when the season id is missing or stale. The second is that the flat mapping discards the selection although it has everything it needs to compute it. Fixing only one of them leaves a gap. Marking rows in the flat list does not help if the episode is listed only under a season, and a better season lookup does nothing for content that has no seasons at all.

For the season I keep the existing lookup first, so an id that matches still decides the result. Only when it yields null do I search `info.seasons` for the first entry whose `episodes` contain the id of `selectedEpisode`. I considered letting the selected episode's season win outright, but that would override a viewer who has deliberately switched to another season in the view model. The episode they arrived with should not pull them back, so the episode has to be the fallback and not the primary key.

For the rows, I could replace `false` in the flat mapping with the comparison used for season rows. That works, but it keeps two copies of an eleven-argument positional constructor call that would then be identical, and the copies have already drifted apart in exactly the argument that matters here. I prefer to choose the source with `season?.episodes ?: info.episodes` and run a single `map` over it. The download rule, the progress fraction and the selection check are then written once, and the flat list gets the same selected flag as a season does.

The single mapping relies on both lists having the same element type. The two mappings read the same properties from their elements, so they probably do, and the compiler will reject the property accesses if they do not. I also deliberately use the elvis operator on the season and not a check for an empty list. A season that exists but has no episodes still produces an empty result, because its list is not null. Falling back to `info.episodes` in that case would show a viewer episodes from outside the season they picked.

Take a series with season 1 holding episodes 11 and 12, and season 2 holding 21 and 22. No season is chosen in the view model, the screen asks for season 7, and the selected episode is 21. Under the present lines `season` is null, so the rows are whatever `info.episodes` contains, all with selected set to false. Under the new lines season 7 still matches nothing, but season 2 contains 21, so the rows are 21 and 22 with selected true and false respectively. This assumes that `MediaHelper.findEpisodeById` also finds episodes inside seasons, which it probably does but which I still have to check.

Now take a series with no seasons and a flat list of 5, 6 and 7, where 6 is selected. The present lines give false for all three rows. The new lines find no season by either route, fall through to `info.episodes` and give false, true, false. If episode 6 has position 1800 and duration 3600, its progress is 0.5 before and after, because the remaining arguments are computed in the same way.

The edge cases are mostly about absence. If `selectedEpisode` is null, the fallback search is skipped, the flat list is used when the season id does not match, and no row is marked. If the episode is known but no season contains it, the flat list is used as well, and the row is marked only if its id is there. If the same episode id appears in two seasons, the first season in `info.seasons` order wins, which is at least deterministic.

The fallback does not write anything back to the view model, so `model.selectedSeason` can still be null while the rows come from season 2. If a season picker draws its state from that property, it may need to follow suit, and that has to be checked separately. Films still return an empty list, but the comment saying that seasons are never read for them does not hold, because the season lookup runs before the type check. I reword that comment along with the ones that describe selection as belonging to the season branch.

Tests should pin down the two examples above, plus the case where a matching season id beats the selected episode's season: with season 1 chosen and episode 21 selected, the rows must be 11 and 12 with neither marked. I would also cover an existing but empty season giving an empty list, a null selected episode giving an unmarked flat list, and a film giving no rows even with a selected episode id. One flat-list case should check the download flag too, since those rows now go through the shared mapping.

@@ -2,8 +2,9 @@
  * Builds the episode rows for one content item, or an empty list for a film. It reads the content
  * info, the view model and the screen arguments given to the constructor. Each row gets a
  * watch-progress fraction, a selected flag and a download flag. Rows come from the chosen season's
- * episodes when that season exists, and otherwise from the item's flat episode list. Only the
- * season branch can mark a row as selected.
+ * episodes when that season exists, otherwise from the season that holds the selected episode, and
+ * failing both from the item's flat episode list. The selected episode is marked in whichever of
+ * these lists is used.
  */
 package favorites
 
@@ -21,25 +22,33 @@
         val model = viewModel
         val args = screen
 
-        // The looked-up episode may be null; it is compared by id only in the season branch.
+        // The looked-up episode may be null. It helps to find the season when the season id does
+        // not match, and it is compared by id to mark the selected row.
         val selectedEpisode = MediaHelper.findEpisodeById(info, args.selectedEpisodeId)
-        // A season chosen in the view model takes priority over the screen argument. If neither id
-        // matches an entry in info.seasons, season stays null and the flat list is used.
+        // A season chosen in the view model takes priority over the screen argument. If that id
+        // matches no entry in info.seasons, the first season that holds the selected episode is
+        // used. If there is none either, season stays null and the flat list is used.
         val seasonId = model.selectedSeason?.id ?: args.selectedSeasonId
         val season = info.seasons.firstOrNull { it.id == seasonId }
+            ?: selectedEpisode?.let { selected ->
+                info.seasons.firstOrNull { candidate ->
+                    candidate.episodes.any { it.id == selected.id }
+                }
+            }
         val profile = model.profileRepository.getProfile()
         val isProviderClient = profile.isProviderClient
         // A null goods flag counts as disabled.
         val goodsEnabled = info.goods.isEnabled ?: false
-        // Films return before any episode mapping, so seasons and episodes are never read for
-        // them.
+        // Films have no episode rows, so they return before any episode mapping.
         return if (info.type == "Film") {
             emptyList()
         } else {
             val isEmbedded = info.isEmbedded
             val isDownload = info.isDownload
-            if (season != null) { // выбранный сезон найден — берём его серии
-                season.episodes.map {
+            // сезон найден — берём его серии, в остальных случаях берём episodes
+            // An existing season without episodes gives an empty list, not the flat one.
+            (season?.episodes ?: info.episodes)
+                .map {
                     // All four must hold: the content and the episode allow download, the content
                     // is not embedded, and the profile is not a provider client.
                     val downloadable = isDownload && it.isDownload && !isEmbedded && !isProviderClient
@@ -54,6 +63,7 @@
                         it.orderNumber,
                         it.posterUrl,
                         if (it.duration > 0) (it.position.toFloat() / it.duration).coerceIn(0f, 1f) else 0f,
+                        // Marks the selected episode in a season and in the flat list alike.
                         selectedEpisode != null && it.id == selectedEpisode.id,
                         it.isFree,
                         downloadable,
@@ -62,28 +72,6 @@
                         goodsEnabled
                     )
                 }
-            } else {
-                // в остальных случаях берём episodes
-                info.episodes.map {
-                    // Same download rule as the season branch, but these rows are built with
-                    // selected set to false even when a selected episode was found.
-                    val downloadable = isDownload && it.isDownload && !isEmbedded && !isProviderClient
-                    val contentId = model.selectedContentId
-                    EpisodeItem(
-                        contentId,
-                        it.id,
-                        it.orderNumber,
-                        it.posterUrl,
-                        if (it.duration > 0) (it.position.toFloat() / it.duration).coerceIn(0f, 1f) else 0f,
-                        false,
-                        it.isFree,
-                        downloadable,
-                        it.isAnnounce, // Анонсы
-                        isProviderClient,
-                        goodsEnabled
-                    )
-                }
-            }
         }
     }
 }
